The feed tests only ever expand a single podcast row next to one asset. Nothing checks that several feeds in one playlist each expand in place and keep the surrounding row order. Nothing checks that one failing feed among several still makes the whole build fail, or that an expanded playlist survives a save and load. Parceling is checked for a stream only. The test server helper also cannot serve more than one feed per test without leaking a server. Extend the coverage to these cases so regressions in expansion order, failure handling and persistence are caught.

Today every feed test goes through serve, which calls HttpServer.create on a fresh port, registers one context and starts it. It then stores the instance in the server field so that stopServer can call stop(0) after the test. That works while a test asks for exactly one path. A second call in the same test would create a second server and overwrite the field. The first server would then never be stopped, and the two URLs would point at different ports. That is the main reason the suite has no multi-feed case: the helper makes it awkward and a little unsafe to write one.

The gap matters because podcast expansion is the one part of PlaylistExpander that replaces a single input row with many output rows. expandsPodcastFeed pins this for one feed. An asset at row 0 and a feed at row 1 give three rows, with the two episodes at rows 1 and 2. What it cannot show is whether offsets stay right when a feed is the first row, when a plain row sits between two feeds, or when feeds of different lengths follow one another. These are the cases where an off-by-one in splicing would surface.

I am changing serve so the first call in a test creates and starts the server, and later calls only add a context to it. The JDK HttpServer accepts createContext after start, so I start the server as soon as it exists and register each path afterwards. Every URL serve returns then carries the same port. The server field still holds the only instance, so stopServer's single stop(0) closes everything a test opened. Tests that call serve once behave exactly as before: one server, one context, one URL.

I considered a second variant of serve that takes a map of paths to bodies. But the cancel test needs per-path latches, and the existing signature already carries code, body and both latches per path. Calling serve once per path keeps every existing call unchanged and needs no new structure. A distinct path per call is required, because createContext rejects a duplicate path. The new tests use /first.xml and /second.xml, so that is not an issue.

Writing RSS by string concatenation in each test would be noisy. I am adding a small rss helper that takes title and enclosure URL pairs and builds a channel with one item per pair, each with a wav enclosure. expandsPodcastFeed keeps its hand-written feed, because that one deliberately carries an itunes:title and a description to pin which title wins. The helper is only for the new tests, where the episode content is incidental. The loop runs while i + 1 is below the array length, so an odd trailing argument is ignored rather than throwing.

The first new test puts a two-episode feed first, then the asset x.wav, then a one-episode feed. With current behaviour as expandsPodcastFeed shows it, each podcast row is replaced in place by its episodes. The expected result is four rows: 1.wav, 2.wav, x.wav, then 3.wav titled "Three". I also check that row 2 is still an asset and that the playlist starts at index 0. resourceBuilderAndEmptySeed already establishes that a non-empty playlist starts at row 0. If the expander appended feed rows at the end, or dropped the asset's position, the URLs at rows 2 and 3 would come out differently and the test would fail.

The second new test serves a one-episode first feed with 200 and the second path with 500. failingFeedBuildsNothing already pins that a single failing feed makes build return null rather than a playlist without the feed's rows. The interesting question is whether one successful feed can mask a later failure. I expect null again. A partial playlist of one row would mean the failure state is being reset by the successful expansion. As an example with the current single-server serve, this test could not be written without leaking the first server. With the shared server, both paths answer on one port and both are closed after the test.

The third new test is about persistence of expanded rows. savedPlaylistLoadsBack covers plain rows from plain(), but a feed-expanded playlist carries rows that never appeared in the input arrays. I build the asset-plus-feed playlist through expandFeed and save it with PlaylistLoader under its own file name, feed_playlist.json, so it cannot collide with test_playlist.json. Then I read it back and create a new instance.

The assertions mirror the existing round trip. The reader is not failed and the timestamps match. The loaded playlist has the same order and is the same playlist but not the same instance. The folder is "Audio472253", taken from the name "Audio472253/p" as in plain(). The second episode is found by URL and keeps its title and the FILE type. The asset row remains an asset.

For parceling, audioItemKinds currently writes only the stream item and checks isSameAs on the copy. Assets and remote files go through the same Parcelable path, and their distinguishing properties are the type and the downloadable and shareable flags checked just above. I am replacing the single round trip with a loop over all four rows of plain(). The loop starts with a fresh Parcel per item and resets the data position to 0 before reading, as the present code does. The copy must be the same as its original, have the same type, and agree on isDownloadable and isShareable. The stream is still among the items, so the existing check on it is kept, not loosened. The loop also covers the asset at row 0 and the unknown-token row that became FILE.

Edge cases I keep in mind: the rss helper's URLs are plain localhost paths like the existing tests use, never fetched, only carried as enclosure URLs. The multi-feed tests do not hold any response, so the default executor handling exchanges one at a time is fine, whether the expander fetches feeds sequentially or not. The cancel test still calls serve once, so its held response and latches behave as before. The server is only started earlier, before its context exists, and no request can arrive before serve returns the URL.

Comments need to follow. The header comment says serve keeps the server in the field so stopServer can close it. That stays true, but it should say that one server per test now carries every path. It should also mention the rss helper, since the header lists the helpers. The field's comment "Set only by serve; stays null in tests without a feed" is still accurate, and I am adding that all paths of a test share it. The comment on port 0 moves inside the creation branch, where it still applies.

None of this changes production code, and no existing assertion is dropped or weakened. What a reader of the test run notices is three new tests: several feeds expanding in place, one failing feed among several, and an expanded playlist loading back. They also see a stricter parcel check across every item kind.

@@ -2,8 +2,10 @@
  * Exercises Playlist and AudioItem directly: saving and reading back through PlaylistLoader,
  * building from resource arrays, the play-order rules of advance and previous under each repeat
  * and shuffle mode, item kinds and parceling, and podcast feed expansion. plain builds four rows
- * that need no network, while the feed tests start a JDK HttpServer on a free port through serve,
- * which keeps it in server so stopServer can close it after each test. The cancel test holds a
+ * that need no network, while the feed tests start a JDK HttpServer on a free port through serve.
+ * The first call in a test creates the server and keeps it in server; further calls add their path
+ * to the same server, so a playlist can name several feeds and stopServer still closes everything
+ * after each test. rss builds simple feeds from title and URL pairs. The cancel test holds a
  * response open with two latches, so that cancel arrives while the expander is still reading the
  * feed on another thread.
  */
@@ -41,7 +43,8 @@
 {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Set only by serve; stays null in tests without a feed.
+     * Set only by serve; stays null in tests without a feed. Every path served in one test shares
+     * this one server.
      */
     private HttpServer server;
 
@@ -211,20 +214,35 @@
         assertTrue(AudioItem.areSame(null, null));
         assertFalse(AudioItem.areSame(file, null) || file.isSameAs(AudioItem.empty()));
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(stream, 0);
-        // The read must start where the write began, so the position is reset to 0.
-        parcel.setDataPosition(0);
-        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
-        parcel.recycle();
-        assertTrue(copy.isSameAs(stream));
+        // Every kind goes through the same parcel round trip and keeps its type and abilities.
+        for (int i = 0; i < p.size(); i++)
+        {
+            AudioItem item = p.getItem(i);
+            Parcel parcel = Parcel.obtain();
+            parcel.writeParcelable(item, 0);
+            // The read must start where the write began, so the position is reset to 0.
+            parcel.setDataPosition(0);
+            AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+            parcel.recycle();
+            assertTrue(copy.isSameAs(item));
+            assertEquals(item.type, copy.type);
+            assertEquals(item.isDownloadable(), copy.isDownloadable());
+            assertEquals(item.isShareable(), copy.isShareable());
+        }
+        assertTrue(stream.isSameAs(p.getItem(3)));
     }
 
     private String serve(String path, int code, String body, CountDownLatch requested, CountDownLatch release)
             throws Exception
     {
-        // Port 0 lets the system choose a free port; the returned URL carries the real one.
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // The first call starts the server; later calls only add their path, so one test can serve
+        // several feeds on one port and stopServer still closes everything.
+        if (server == null)
+        {
+            // Port 0 lets the system choose a free port; the returned URL carries the real one.
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.start();
+        }
         server.createContext(path, exchange ->
         {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -249,9 +267,18 @@
                 // the client went away
             }
         });
-        server.start();
         // The URL uses the bound port, found from the server's address.
         return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    // An RSS feed with one item per title and enclosure URL pair.
+    private static String rss(String... titlesAndUrls)
+    {
+        StringBuilder feed = new StringBuilder("<?xml version=\"1.0\"?><rss><channel><title>Show</title>");
+        for (int i = 0; i + 1 < titlesAndUrls.length; i += 2)
+            feed.append("<item><title>").append(titlesAndUrls[i]).append("</title><enclosure url=\"")
+                    .append(titlesAndUrls[i + 1]).append("\" type=\"audio/x-wav\"/></item>");
+        return feed.append("</channel></rss>").toString();
     }
 
     private static Playlist.PlaylistExpander expandFeed(String url)
@@ -285,11 +312,72 @@
     }
 
     @Test
+    public void expandedPlaylistLoadsBack() throws Exception
+    {
+        String url = serve("/feed.xml", 200, rss("One", "http://localhost/1.wav", "Two", "http://localhost/2.wav"),
+                null, null);
+        Playlist saved = expandFeed(url).build();
+        assertNotNull(saved);
+        Playlist.PlaylistLoader writer = new Playlist.PlaylistLoader(saved);
+        writer.write(context, "feed_playlist.json");
+
+        // The episodes never appeared in the input arrays, so they must be stored as rows of
+        // their own.
+        Playlist.PlaylistLoader reader = new Playlist.PlaylistLoader();
+        reader.read(context, "feed_playlist.json");
+        assertFalse(reader.isFailed());
+        assertEquals(writer.timestamp, reader.timestamp);
+        Playlist loaded = reader.createPlaylist(context);
+        assertTrue(loaded.hasSameOrder(saved));
+        assertTrue(loaded.isSamePlaylist(saved));
+        assertFalse(loaded.isSameInstance(saved));
+        assertEquals("Audio472253", loaded.folder);
+        assertEquals(3, loaded.size());
+        assertTrue(loaded.getItem(loaded.indexOfUrl("x.wav")).isAsset());
+        AudioItem two = loaded.getItem(loaded.indexOfUrl("http://localhost/2.wav"));
+        assertEquals("Two", two.title);
+        assertEquals(AudioItem.Type.FILE, two.type);
+    }
+
+    @Test
     public void failingFeedBuildsNothing() throws Exception
     {
         String url = serve("/feed.xml", 500, "error", null, null);
         // With HTTP 500 build returns null rather than a playlist without the feed's rows.
         assertNull(expandFeed(url).build());
+    }
+
+    @Test
+    public void expandsSeveralFeedsInPlace() throws Exception
+    {
+        String first = serve("/first.xml", 200, rss("One", "http://localhost/1.wav", "Two", "http://localhost/2.wav"),
+                null, null);
+        String second = serve("/second.xml", 200, rss("Three", "http://localhost/3.wav"), null, null);
+        // A feed first, a plain asset between, and a shorter feed last.
+        Playlist p = new Playlist.PlaylistExpander("owner", "Audio472253/p").expand(
+                new String[] {first, "x.wav", second}, new String[] {"First", "X", "Second"},
+                new String[] {"", "", ""}, new String[] {"podcast", "asset", "podcast"}).build();
+        assertNotNull(p);
+        // Each feed row is replaced where it stood, so the asset moves to row 2.
+        assertEquals(4, p.size());
+        assertEquals("http://localhost/1.wav", p.getUrl(0));
+        assertEquals("http://localhost/2.wav", p.getUrl(1));
+        assertEquals("x.wav", p.getUrl(2));
+        assertTrue(p.getItem(2).isAsset());
+        assertEquals("Three", p.getItem(3).title);
+        assertEquals("http://localhost/3.wav", p.getUrl(3));
+        assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test
+    public void oneFailingFeedAmongSeveralBuildsNothing() throws Exception
+    {
+        String first = serve("/first.xml", 200, rss("One", "http://localhost/1.wav"), null, null);
+        String second = serve("/second.xml", 500, "error", null, null);
+        // The successful first feed must not hide the failure of the second.
+        assertNull(new Playlist.PlaylistExpander("owner", "Audio472253/p").expand(
+                new String[] {first, second}, new String[] {"First", "Second"}, new String[] {"", ""},
+                new String[] {"podcast", "podcast"}).build());
     }
 
     @Test
